The All and Favourites grids each carry their own copy of the sound lookup, the play-or-stop toggle and the grid adapter, so every fix has to be made twice. The error handling in those copies is also broken. The "Error while initiating sound" toast is built but never shown. When a sound name has no raw resource, the code still stops whatever is playing and then tries to create a player for resource 0, which probably crashes the app.

Both grids should share one playback path and one adapter. A missing sound should show the message, leave the current playback alone and never crash. Tap, toggle and favourites behaviour must otherwise stay exactly as it is.

Fragment_All and Fragment_Fav each have an onItemClick of about forty lines that does the same three things. It reads the SoundButton back from the image view's tag, resolves the sound name to a raw resource id through R.raw.class.getField(...).getInt(null), and then runs the toggle on the activity's shared player field. The one difference is that the All handler calls countClick first. Each fragment also has its own GridAdapter. Both adapters read the same three resource arrays, parse the colour indices and build SoundButtons the same way. Their getCount, getItem, getItemId and getView are identical. The only real difference is that the favourites constructor keeps just the indices found in favstring and appends a FavButton for each one.

Because of the duplication, a defect in one copy is a defect in both, and there is one now. Each catch block calls Toast.makeText(...) without .show(), so the message never appears. The @SuppressLint("ShowToast") annotations only hide the lint warning that would point at this. After a failed lookup id is still 0, yet the code carries on. If a sound is playing, it is stopped and released. Then 0 is compared with currentplayingid, which is never 0, so the else branch releases the player and calls MediaPlayer.create(getActivity(), 0). No resource has id 0, so that call fails. Depending on how it fails, it either throws or returns null, and player.start() on the next line then throws. Either way the tap most likely crashes the app and leaves player in a bad state.

I want a single activity method, playSound(SoundButton), that both fragments call, plus a small helper, findSoundResource, that returns the raw id or 0. Generated resource ids are never 0, so 0 is a safe marker for "not found". That is the value the old code already fell back to. The difference is that the caller now tests for it instead of passing it to MediaPlayer.create. On 0, playSound shows the toast with .show() and returns before touching player or currentplayingid. Whatever was playing keeps playing, and the next tap behaves as if the failed tap never happened.

The toggle itself keeps the exact order it has today, because the tests for this activity depend on it. They check the source resource id and isPlaying state of activity.player after taps. They also hold on to the idle replacement player and to a finished player. So if the player is playing, it is stopped, released and replaced by a fresh MediaPlayer. If the id equals currentplayingid, the id is cleared to -1. Otherwise the old player is released, a new one comes from MediaPlayer.create, it is started, and currentplayingid becomes the new id. The only context change is that create now receives the activity itself instead of getActivity(), which returns the same object. I also guard the create call. If it returns null, player becomes a fresh MediaPlayer rather than null, currentplayingid goes back to -1 and the same toast is shown. That keeps the field's promise that it always holds a usable player.

I considered putting the shared toggle in a common base fragment. But the state it works on (player, currentplayingid) already belongs to the activity, and both fragments are non-static inner classes that already call activity methods such as addFavourite and countClick directly. A method on the activity fits the existing shape, and the fragments stay thin. The All handler becomes countClick, read the tag, playSound. The Favourites handler is the same without countClick, which keeps the documented rule that only the All grid counts taps.

For the grids I want one SoundGridAdapter at activity level that takes a context and a ready-made list of SoundButtons. The body of its getView is the current one unchanged. It inflates only when there is no recycled row, then sets the image, the text and both tags, so the click handlers still find the SoundButton on the image view. The list building moves out of the adapter. An activity method, loadSoundButtons, walks the colour array exactly as the All constructor does now, so position i in its result is sound index i. The All fragment passes that list straight in, which keeps the context-menu assumption in Fragment_All.onContextItemSelected that the grid position equals the sound index.

The favourites filter becomes a method on Fragment_Fav, loadFavourites. It reads favstring from the "favourites" preferences, just as the old constructor did. It then walks the full list in index order and keeps each button whose index, wrapped in underscores, appears in favstring. For every button it keeps, it appends a FavButton(0, index) to favbuttons. Since the full list is in index order and the filter keeps that order, favbuttons index k still matches grid position k. removeFavourite relies on exactly that. Inside the fragment, getSharedPreferences and loadSoundButtons resolve to the outer activity, as getSharedPreferences already did in the old nested adapter.

Here is one concrete case. With favstring "_3_7_", the old constructor tested i = 0, 1, 2 and so on. It kept 3 and 7 and appended FavButtons with allId 3 and then 7. The new loadFavourites tests buttonId 0, 1, 2 and so on in the same order, returns the buttons for 3 and 7, and appends the same two FavButtons. A context-menu removal at position 1 still maps to allId 7 and the search string "_7_". An index stored twice, as in "_3_3_", still shows once, because each index is tested once with contains. The stored format is not touched at all.

For the failure case, take a soundName that has no field in R.raw while another sound is playing with currentplayingid set to its id. Today the playing sound stops, the invisible toast is thrown away, and MediaPlayer.create(activity, 0) probably brings the app down. Under the new code, findSoundResource returns 0, the toast appears, and the playing sound, player and currentplayingid are all left as they were. For a normal tap on an idle grid, say sound id X with currentplayingid -1, both versions release the idle player, create one for X, start it and set currentplayingid to X. A second tap on X while it plays stops it, swaps in a fresh idle player and clears the id to -1, as before.

Several comments describe the old structure and would become false. The file header says the favourites adapter refills favbuttons. The favbuttons javadoc says the adapter constructor appends to it. addFavourite's comment says the favourites adapter appends to the list. The player javadoc speaks of the click handlers releasing it. The SoundButton javadoc says the click handlers read soundName. The Fragment_All javadoc lists player among the activity members it uses directly. Each needs rewording to name the fragment, playSound or the shared adapter. The comments about R.raw lookup, the toggle and MediaPlayer.create being prepared move with the code into playSound. The ShowToast suppressions go, because the toasts are now shown. The ValidFragment suppressions stay, so the SuppressLint import is still needed, and so are the Toast and Resources imports.

Nothing outside the two fragments changes behaviour. addFavourite and removeFavourite still clear favbuttons and install a new PagerAdapter, and that still builds new fragments, which call loadFavourites again. countClick, the dialogs and the ad logic are untouched. Random, player and the MainActivity type, which the tests use by name, keep their names and signatures.

A test should cover the new failure path. It should give a grid a SoundButton whose soundName has no raw field, tap it, and assert that a toast with "Error while initiating sound" was shown, that activity.player is the same object as before, and that its playing state has not changed. The existing playback tests should pass unchanged: first tap plays, second tap stops and leaves an idle player, a tap after completion clears the id. A favourites test should add two favourites, rebuild, remove by position and check that the right index leaves the preference string.

@@ -4,8 +4,9 @@
  * only the sounds whose index appears in an underscore-delimited "favstring" preference. Both
  * grids play sounds through the shared player field and use currentplayingid so that a second tap
  * on the same button acts as stop. Adding or removing a favourite rewrites the preference, clears
- * favbuttons and installs a fresh pager adapter, and the favourites adapter refills favbuttons as
- * it builds its list.
+ * favbuttons and installs a fresh pager adapter, and the favourites fragment refills favbuttons as
+ * it builds its list. Sound lookup and the play-or-stop toggle live in one activity method that
+ * both grids call, and both grids draw their buttons through one shared adapter.
  */
 package com.valrimex.pewdiepiesoundboard;
 
@@ -62,7 +63,7 @@
 	
 	private static final String STATE_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
 	/**
-	 * Shared by both fragments; the click handlers release and replace it, so other code should
+	 * Shared by both fragments; playSound releases and replaces it, so other code should
 	 * not hold on to an old reference.
 	 */
 	public MediaPlayer player = new MediaPlayer();
@@ -74,7 +75,7 @@
 
 	/**
 	 * Entry i maps position i of the favourites grid to an index in the full sound arrays; it is
-	 * appended to by the favourites adapter constructor and must be emptied before each rebuild so
+	 * appended to by Fragment_Fav as it builds its list and must be emptied before each rebuild so
 	 * positions line up.
 	 */
 	ArrayList<FavButton> favbuttons = new ArrayList<FavButton>();
@@ -226,6 +227,96 @@
 		return (int) (Math.random() * (max + 1 - min) + min);
 	}
 
+	/**
+	 * Builds one SoundButton per entry of the buttoncolors array, in index order, so position i of
+	 * the returned list is sound index i.
+	 */
+	ArrayList<SoundButton> loadSoundButtons() {
+		ArrayList<SoundButton> list = new ArrayList<SoundButton>();
+		Resources res = getResources();
+		String[] tempDisplayNames = res.getStringArray(R.array.displaynames);
+		String[] tempSoundNames = res.getStringArray(R.array.soundnames);
+		// Each buttoncolors entry is an index into this five-entry array; for example, "2"
+		// selects button_purple.
+		int[] buttonImages = new int[] { R.drawable.button_blue, R.drawable.button_green, R.drawable.button_purple, R.drawable.button_red, R.drawable.button_yellow };
+		String[] tempColors = res.getStringArray(R.array.buttoncolors);
+		Integer[] buttonColors = new Integer[tempColors.length];
+
+		for (int i = 0; i < tempColors.length; i++)
+			buttonColors[i] = Integer.parseInt(tempColors[i]);
+
+		// The loop runs over the length of the colour array, so displaynames and soundnames need
+		// at least that many entries in matching order.
+		for (int i = 0; i < tempColors.length; i++) {
+			// buttonId is the array index i, which is also the number stored in favstring.
+			SoundButton tempSoundButton = new SoundButton(i, buttonImages[buttonColors[i]], tempDisplayNames[i], tempSoundNames[i]);
+			list.add(tempSoundButton);
+		}
+		return list;
+	}
+
+	/**
+	 * Looks up a static field of R.raw by the sound's name; getInt takes null because the field is
+	 * static. Returns 0 when the lookup throws, since no generated resource id is 0.
+	 */
+	int findSoundResource(SoundButton button) {
+		try {
+			return R.raw.class.getField(button.soundName).getInt(null);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Plays the button's sound through the shared player, or stops it when it is the sound last
+	 * started. Both grids call this; a sound that cannot be found or opened shows an error and
+	 * leaves player holding a usable MediaPlayer.
+	 */
+	public void playSound(SoundButton button) {
+		int id = findSoundResource(button);
+		// A failed lookup leaves the current playback and currentplayingid untouched.
+		if (id == 0) {
+			Toast.makeText(this, "Error while initiating sound", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// A playing sound is stopped and swapped for a fresh, idle player, so the branch below
+		// either stays silent or starts the new sound.
+		if (player.isPlaying()) {
+			player.stop();
+			player.release();
+			player = null;
+			player = new MediaPlayer();
+		}
+
+		// A second tap on the sound that is playing stops it above and clears the id here. If
+		// that sound has already finished, the repeat tap only clears the id, and the next tap
+		// plays it again.
+		if (id == currentplayingid)
+			currentplayingid = -1;
+		else {
+			// The finished or idle old player is released before it is replaced.
+			// MediaPlayer.create returns an already prepared player, so start can follow it
+			// directly.
+			player.release();
+			MediaPlayer created = MediaPlayer.create(this, id);
+			if (created == null) {
+				player = new MediaPlayer();
+				currentplayingid = -1;
+				Toast.makeText(this, "Error while initiating sound", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			player = created;
+			player.start();
+			currentplayingid = id;
+		}
+	}
+
 	public void addFavourite(String buttonId) {
 		SharedPreferences prefs = getSharedPreferences("favourites", Context.MODE_PRIVATE);
 		String favstring = prefs.getString("favstring", "_");
@@ -236,7 +327,7 @@
 		favstring = favstring + buttonId + "_";
 		prefs.edit().putString("favstring", favstring).commit();
 		
-		// Cleared before the new adapter is built, because the favourites adapter appends to this
+		// Cleared before the new adapter is built, because the favourites fragment appends to this
 		// list rather than replacing it.
 		favbuttons = null;
 		favbuttons = new ArrayList<FavButton>();
@@ -419,20 +510,72 @@
 		}
 	}
 
+	//adapter shared by both grids; each fragment supplies the buttons to show
+	class SoundGridAdapter extends BaseAdapter {
+		Context context;
+		ArrayList<SoundButton> list;
+
+		SoundGridAdapter(Context context, ArrayList<SoundButton> list) {
+			this.context = context;
+			this.list = list;
+		}
+
+		@Override
+		public int getCount() {
+			return list.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return list.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View view, ViewGroup viewGroup) {
+			ViewHolder holder = null;
+			View row = view;
+			// Inflates a row only when the grid does not pass a recycled one; recycled rows
+			// already carry their ViewHolder tag.
+			if (row == null) {
+				LayoutInflater inflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				row = inflater.inflate(R.layout.grid_item, viewGroup, false);
+				holder = new ViewHolder(row);
+				row.setTag(holder);
+			} else {
+				holder = (ViewHolder) row.getTag();
+			}
+
+			SoundButton temp = list.get(position);
+			holder.imageView.setImageResource(temp.imageId);
+			// The SoundButton is placed on both views, and onItemClick reads it back from the
+			// image view.
+			holder.imageView.setTag(temp);
+			holder.textView.setText(temp.displayName);
+			holder.textView.setTag(temp);
+			return row;
+		}
+	}
+
 	//all button fragment
 	@SuppressLint("ValidFragment")
 	public class Fragment_All extends Fragment implements AdapterView.OnItemClickListener  {
 
 		/**
 		 * These fragments are non-static inner classes, so they call the activity's methods and
-		 * fields (player, addFavourite, getMenuInflater) directly.
+		 * fields (playSound, addFavourite, getMenuInflater, loadSoundButtons) directly.
 		 */
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 			View view = inflater.inflate(R.layout.fragment_all, container, false);
 			GridView gridView = (GridView) view.findViewById(R.id.gridview_all);
-				gridView.setAdapter(new GridAdapter(view.getContext()));
+				gridView.setAdapter(new SoundGridAdapter(view.getContext(), loadSoundButtons()));
 				registerForContextMenu(gridView);
 				gridView.setOnItemClickListener(this);
 				return view;
@@ -459,7 +602,6 @@
 		       return super.onContextItemSelected(item);
 		   }
 
-		@SuppressLint("ShowToast")
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int position, long rowId) {
@@ -470,115 +612,9 @@
 			
 			ViewHolder holder = (ViewHolder) view.getTag();
 			SoundButton temp = (SoundButton) holder.imageView.getTag();
-			int id = 0;
-			try {
-				// Looks up a static field of R.raw by the sound's name; getInt takes null because
-				// the field is static. If the lookup throws, id stays 0.
-				id = R.raw.class.getField(temp.soundName).getInt(null);
-			} catch (IllegalAccessException e) {
-				Toast.makeText(getActivity(), "Error while initiating sound", Toast.LENGTH_SHORT);
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				Toast.makeText(getActivity(), "Error while initiating sound", Toast.LENGTH_SHORT);
-				e.printStackTrace();
-			} catch (NoSuchFieldException e) {
-				Toast.makeText(getActivity(), "Error while initiating sound", Toast.LENGTH_SHORT);
-				e.printStackTrace();
-			}
-			
-			// A playing sound is stopped and swapped for a fresh, idle player, so the branch below
-			// either stays silent or starts the new sound.
-			if (player.isPlaying()) {
-				player.stop();
-				player.release();
-				player = null;
-				player = new MediaPlayer();
-			}
-			
-			// A second tap on the sound that is playing stops it above and clears the id here. If
-			// that sound has already finished, the repeat tap only clears the id, and the next tap
-			// plays it again.
-			if (id == currentplayingid)
-				 currentplayingid = -1;
-			 else {
-				 // The finished or idle old player is released before it is replaced.
-				 // MediaPlayer.create returns an already prepared player, so start can follow it
-				 // directly.
-				 player.release();
-				 player = MediaPlayer.create(getActivity(), id);
-				 player.start();
-				 currentplayingid = id;
-			 }
-		}
-
-		class GridAdapter extends BaseAdapter {
-			Context context;
-			ArrayList<SoundButton> list;
-
-			GridAdapter(Context context) {
-				this.context = context;
-				list = new ArrayList<SoundButton>();
-				Resources res = context.getResources();
-				String[] tempDisplayNames = res.getStringArray(R.array.displaynames);
-				String[] tempSoundNames = res.getStringArray(R.array.soundnames);
-				// Each buttoncolors entry is an index into this five-entry array; for example, "2"
-				// selects button_purple.
-				int[] buttonImages = new int[] { R.drawable.button_blue, R.drawable.button_green, R.drawable.button_purple, R.drawable.button_red, R.drawable.button_yellow };
-				String[] tempColors = res.getStringArray(R.array.buttoncolors);
-				Integer[] buttonColors = new Integer[tempColors.length];
-
-				for (int i = 0; i < tempColors.length; i++)
-					buttonColors[i] = Integer.parseInt(tempColors[i]);
-
-				// The loop runs over the length of the colour array, so displaynames and
-				// soundnames need at least that many entries in matching order.
-				for (int i = 0; i < tempColors.length; i++) {
-					// buttonId is the array index i, which is also the number stored in favstring.
-					SoundButton tempSoundButton = new SoundButton(i, buttonImages[buttonColors[i]], tempDisplayNames[i], tempSoundNames[i]);
-					list.add(tempSoundButton);
-				}
-			}
-
-			@Override
-			public int getCount() {
-				return list.size();
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return list.get(position);
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public View getView(int position, View view, ViewGroup viewGroup) {
-				ViewHolder holder = null;
-				View row = view;
-				// Inflates a row only when the grid does not pass a recycled one; recycled rows
-				// already carry their ViewHolder tag.
-				if (row == null) {
-					LayoutInflater inflater = (LayoutInflater) context
-							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					row = inflater.inflate(R.layout.grid_item, viewGroup, false);
-					holder = new ViewHolder(row);
-					row.setTag(holder);
-				} else {
-					holder = (ViewHolder) row.getTag();
-				}
-
-				SoundButton temp = list.get(position);
-				holder.imageView.setImageResource(temp.imageId);
-				// The SoundButton is placed on both views, and onItemClick reads it back from the
-				// image view.
-				holder.imageView.setTag(temp);
-				holder.textView.setText(temp.displayName);
-				holder.textView.setTag(temp);
-				return row;
-			}
+			// The lookup, the stop-or-start toggle and any error message are shared with the
+			// favourites grid.
+			playSound(temp);
 		}
 	}
 
@@ -591,7 +627,7 @@
 				Bundle savedInstanceState) {
 			View view = inflater.inflate(R.layout.fragment_fav, container, false);
 			GridView gridView = (GridView) view.findViewById(R.id.gridview_fav);
-			gridView.setAdapter(new GridAdapter(view.getContext()));
+			gridView.setAdapter(new SoundGridAdapter(view.getContext(), loadFavourites()));
             gridView.setOnItemClickListener(this);
            	registerForContextMenu(gridView);        			
 			return view;
@@ -618,7 +654,6 @@
 		       return super.onContextItemSelected(item);
 		   }
 
-		@SuppressLint("ShowToast")
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int position, long rowId) {
@@ -627,121 +662,42 @@
 			// otherwise the same.
 			ViewHolder holder = (ViewHolder) view.getTag();
 			SoundButton temp = (SoundButton) holder.imageView.getTag();
-			int id = 0;
-			try {
-				id = R.raw.class.getField(temp.soundName).getInt(null);
-			} catch (IllegalAccessException e) {
-				Toast.makeText(getActivity(), "Error while initiating sound", Toast.LENGTH_SHORT);
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				Toast.makeText(getActivity(), "Error while initiating sound", Toast.LENGTH_SHORT);
-				e.printStackTrace();
-			} catch (NoSuchFieldException e) {
-				Toast.makeText(getActivity(), "Error while initiating sound", Toast.LENGTH_SHORT);
-				e.printStackTrace();
-			}
+			playSound(temp);
+		}
+		
+		/**
+		 * Keeps the buttons whose index appears in favstring, in index order, and appends the
+		 * matching FavButton for each one to favbuttons.
+		 */
+		ArrayList<SoundButton> loadFavourites() {
+			// Reads the activity's "favourites" preferences, the same store that addFavourite
+			// and removeFavourite write.
+			SharedPreferences prefs = getSharedPreferences("favourites", Context.MODE_PRIVATE);
+			String favstring = prefs.getString("favstring", "_");
+			ArrayList<SoundButton> list = new ArrayList<SoundButton>();
 			
-			if (player.isPlaying()) {
-				player.stop();
-				player.release();
-				player = null;
-				player = new MediaPlayer();
-			}
-			
-			if (id == currentplayingid)
-				 currentplayingid = -1;
-			 else {
-				 player.release();
-				 // MediaPlayer.create returns a prepared player, so start can follow it directly.
-				 player = MediaPlayer.create(getActivity(), id);
-				 player.start();
-				 currentplayingid = id;
-			 }
-		}
-		
-		class GridAdapter extends BaseAdapter {
-			Context context;
-			ArrayList<SoundButton> list;
-
-			GridAdapter(Context context) {
-				this.context = context;
-				list = new ArrayList<SoundButton>();
-				Resources res = context.getResources();
-				String[] tempDisplayNames = res.getStringArray(R.array.displaynames);
-				String[] tempSoundNames = res.getStringArray(R.array.soundnames);
-				int[] buttonImages = new int[] { R.drawable.button_blue, R.drawable.button_green, R.drawable.button_purple, R.drawable.button_red, R.drawable.button_yellow };
-				String[] tempColors = res.getStringArray(R.array.buttoncolors);
-				Integer[] buttonColors = new Integer[tempColors.length];
-
-				for (int i = 0; i < tempColors.length; i++)
-					buttonColors[i] = Integer.parseInt(tempColors[i]);
-				
-				// Reads the activity's "favourites" preferences, the same store that addFavourite
-				// and removeFavourite write.
-				SharedPreferences prefs = getSharedPreferences("favourites", Context.MODE_PRIVATE);
-				String favstring = prefs.getString("favstring", "_");
-				
-				for (int i = 0; i < tempColors.length; i++) {
-				 String id = Integer.toString(i);
-				 // Wrapping the index in underscores keeps 1 from matching inside 11: "_11_" has
-				 // no "_1_" substring.
-				 if (favstring.contains("_"+id+"_"))
-				 { 					 
-				  SoundButton tempSoundbutton = new SoundButton(i, buttonImages[buttonColors[i]], tempDisplayNames[i], tempSoundNames[i]);
-				  list.add(tempSoundbutton);
-				  
-				  // Appended in the same order as list, so favbuttons index k matches grid
-				  // position k; the first constructor argument is always 0.
-				  FavButton tempFavButton = new FavButton(0, i);
-				  favbuttons.add(tempFavButton);
-				 }
+			for (SoundButton button : loadSoundButtons()) {
+				String id = Integer.toString(button.buttonId);
+				// Wrapping the index in underscores keeps 1 from matching inside 11: "_11_" has
+				// no "_1_" substring.
+				if (favstring.contains("_" + id + "_")) {
+					list.add(button);
+					
+					// Appended in the same order as list, so favbuttons index k matches grid
+					// position k; the first constructor argument is always 0.
+					FavButton tempFavButton = new FavButton(0, button.buttonId);
+					favbuttons.add(tempFavButton);
 				}
 			}
-
-			@Override
-			public int getCount() {
-				return list.size();
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return list.get(position);
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public View getView(int position, View view, ViewGroup viewGroup) {
-				ViewHolder holder = null;
-				View row = view;
-				if (row == null) {
-					LayoutInflater inflater = (LayoutInflater) context
-							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					row = inflater.inflate(R.layout.grid_item, viewGroup, false);
-					holder = new ViewHolder(row);
-					row.setTag(holder);
-				} else {
-					holder = (ViewHolder) row.getTag();
-				}
-
-				SoundButton temp = list.get(position);
-				holder.imageView.setImageResource(temp.imageId);
-				holder.imageView.setTag(temp);
-				holder.textView.setText(temp.displayName);
-				holder.textView.setTag(temp);
-				return row;
-			}
+			return list;
 		}
 	}
 
 	//class for a soundbutton
 	class SoundButton {
 		/**
-		 * Holds the sound's index in the resource arrays; the click handlers use soundName and the
-		 * grid uses imageId and displayName.
+		 * Holds the sound's index in the resource arrays; playSound uses soundName and the shared
+		 * grid adapter uses imageId and displayName.
 		 */
 		Integer buttonId;
 		int imageId;
